When a cell's text is too long for its tooltip and no alternative text is configured, the table renderer always keeps the beginning and drops the rest. Values that share a long prefix, such as qualified names or paths, then all show the same tooltip, and the part that tells them apart is lost. Let whoever sets up the renderer choose which part of an overlong tooltip stays readable: the beginning, the end, or both ends with the middle left out. Renderers that do not choose must behave exactly as today, and a configured alternative text must still take precedence.

When a tooltip is too long, the renderer has two answers today. If `alternateTooltip` is set, that text replaces the tooltip. Otherwise the code takes `substring(0, maxToolTipLength-1)` and appends three dots. The second branch fixes one policy for every table: the front of the text is what matters and the tail can go. Nothing on the class lets the person configuring it say otherwise; the only settings are the limit and the alternate text.

That policy is fine for prose but poor for identifiers. Take a limit of 10 and the two values `REGION_NORTH_1` and `REGION_NORTH_2`, each 14 characters. Both come out as `REGION_NO...`, so the user hovers over two different rows and reads the same thing. The alternate text does not help either, because it is one fixed string for every long value. Raising the limit only moves the problem to longer values, and gives up the reason for having a limit.

So I want a choice of which part survives, with three values: the beginning, both ends, or the end. I model it as a small nested enum, `TooltipPart`, named after what is kept rather than what is cut, because that is the question the caller has in mind. A boolean for keeping the end would be smaller, but it leaves no room for the middle cut, which suits paths and qualified names where both the first and the last segment carry meaning.

The obvious place for the option would be another constructor next to the one taking `int` and `String`. I decide against it. A second two-argument constructor whose last parameter is also a reference type makes a call with a literal `null` there ambiguous, so code that compiles today could stop compiling. The statistic detail view already builds this renderer with a limit of 500 and a further argument, and I would rather not add an overload beside that. A setter, `setKeptTooltipPart`, leaves every existing construction alone and works with any constructor.

The default has to be `BEGINNING`, so that a renderer nobody configures gives the same strings as now. I keep the arithmetic the same too: every variant retains `maxToolTipLength-1` characters of the text and adds the three dots. That means a shortened tooltip ends up two characters past the nominal limit, as it does already. Correcting that would change the text existing tables show, which is a separate decision, and having the new variants count differently from the old one would only make the limit harder to reason about.

With the limit of 10 again, nine characters are kept. For `END`, the two region values become `...N_NORTH_1` and `...N_NORTH_2`, which can finally be told apart. For `BOTH_ENDS`, nine does not split evenly, so the tail gets four characters and the beginning five: `SELECT NAME FROM STAFF` becomes `SELEC...TAFF`. Under the default the same text still reads `SELECT NA...`, exactly what the present lines give. I give the odd character to the beginning because people start reading there.

Very small limits deserve a look, since the present comment warns that the limit must be at least 1. With a limit of 1 nothing of the text is kept, and all three variants reduce to just the dots. With a limit of 0 the kept count is -1, and each variant hands `substring` an index out of range, so the existing requirement holds for all of them. I carry that remark over to the new helper's comment instead of inventing a new rule for limits here.

The shortening moves into a private method, `shortenTooltip`, so that `getToolTipText` keeps its simple shape: the alternate text if there is one, otherwise the shortened text. This ordering also means the new choice has no effect once an alternate text is configured, and I say so in the setter's comment because it would otherwise surprise someone who sets both. The setter rejects `null` with an `IllegalArgumentException`; without that, the mistake would surface only when a long tooltip is first needed, far from the line that caused it.

A test should pin the default first: with no choice made, an overlong text must give its first `maxToolTipLength-1` characters plus the dots. Then it should check `END` and `BOTH_ENDS` on a text with an odd kept count, and again with an even one such as a limit of 11, where both sides get five characters. Two more cases are worth having: an alternate text winning over each of the three choices, and the limit of 1 producing only the dots.

@@ -2,7 +2,8 @@
 
 /**
  * CommonTableCellRenderer that makes sure that no tooltip is longer than a given limit
- * (255 by default).
+ * (255 by default). Which part of a too long text stays readable can be chosen with
+ * {@link #setKeptTooltipPart(TooltipPart)}.
  */
 public class ShortTooltipCommonTableCellRenderer extends CommonTableCellRenderer
 {
@@ -23,6 +24,18 @@
 
    
    /**
+    * Part of a tooltip that stays readable when the text has to be shortened.
+    */
+   public enum TooltipPart{
+      /** The first characters, the rest is dropped. */
+      BEGINNING,
+      /** The first and the last characters, the middle is dropped. */
+      BOTH_ENDS,
+      /** The last characters, everything before them is dropped. */
+      END
+   }
+   
+   /**
     * Maximum length for the tooltip.
     */
    private int maxToolTipLength = 255;
@@ -32,6 +45,12 @@
     * {@link #maxToolTipLength}.
     */
    private String alternateTooltip = null;
+   
+   /**
+    * Part of the text that is kept if a tooltip is too long and there is no
+    * {@link #alternateTooltip}.
+    */
+   private TooltipPart keptTooltipPart = TooltipPart.BEGINNING;
    
    /**
     * Creates a new renderer.
@@ -61,6 +80,18 @@
       this.alternateTooltip = shortTooltip;
    }
    
+   /**
+    * Chooses which part of a too long tooltip stays readable. The default is
+    * {@link TooltipPart#BEGINNING}. The choice has no effect if an alternative
+    * tooltip is configured, since that one replaces the whole text.
+    * @param keptTooltipPart Part of the text to keep, must not be null.
+    */
+   public void setKeptTooltipPart(TooltipPart keptTooltipPart){
+      if(keptTooltipPart == null)
+         throw new IllegalArgumentException("keptTooltipPart must not be null");
+      this.keptTooltipPart = keptTooltipPart;
+   }
+   
    
    /*
     * (non-Javadoc)
@@ -75,13 +106,28 @@
          // A configured alternate text replaces any tooltip that is too long.
          if(alternateTooltip != null)
             tip = alternateTooltip;
-         else{
-            // Keeps the first maxToolTipLength-1 characters and appends an ellipsis. The limit
-            // must be at least 1, or substring throws.
-            tip = tip.substring(0, maxToolTipLength-1);
-            tip = tip + "...";
-         }
+         else
+            tip = shortenTooltip(tip);
       }
       return tip;
    }
+   
+   /**
+    * Keeps maxToolTipLength-1 characters of a too long tooltip and puts an ellipsis where
+    * text was dropped. The limit must be at least 1, or substring throws.
+    */
+   private String shortenTooltip(String tip)
+   {
+      int kept = maxToolTipLength-1;
+      switch(keptTooltipPart){
+         case END:
+            return "..." + tip.substring(tip.length()-kept);
+         case BOTH_ENDS:
+            // If the characters cannot be split evenly, the beginning gets the extra one.
+            int tail = kept/2;
+            return tip.substring(0, kept-tail) + "..." + tip.substring(tip.length()-tail);
+         default:
+            return tip.substring(0, kept) + "...";
+      }
+   }
 }
